Building the list of earlier accounts in the product switcher reads the stored map twice and rewrites it even when no entry was dropped. Listing should touch storage only as much as it needs, with the same accounts reported and pruned as today.

The `previousLoggedUsers` getter calls `removePreviousUserOfSameType()`, which reads the map through `ProductSwitcherHelper.readPreviousLoggedUsersFromSharedPreference()`, prunes at most one entry and writes the map back. The getter then reads the same map again. For any non-empty map, one listing therefore costs two reads and one write, and the write happens even when the loop removed nothing. Each helper call probably converts the whole map to or from its stored form, including the cookies kept in every snapshot, so the waste should grow with the number of accounts.

The pruned map is already in memory when `removePreviousUserOfSameType()` finishes, so I want that function to return it and the getter to use it directly. Pruning removes at most one entry and does nothing else to the map, so comparing its size before and after the loop tells me whether a write is needed. I prefer this to writing inside the loop, because the mobile branch and the DSL or CABLE branch would each need their own write call. Keeping the map in a field would save more reads, but the field could go stale when another part of the program stores a new snapshot.

Take a mobile user with a single CABLE entry stored. Today that means two reads and a write of unchanged data, and the list holds the CABLE account. With the new lines it is one read, no write and the same list. With one MOBILE and one DSL entry, the two reads and one write become one read and one write, and the list still holds only the DSL account.

A null map still gives an empty list, and an empty map is returned as it is without a write. If pruning removes the only entry, the size drops from one to zero, so the empty map is still stored. A test should pin down the number of helper reads and writes for a listing with and without a matching entry, as well as the stored map after a removal. It should also compare the list order with today's, since the values now come from the pruned map itself; I expect no difference for a handful of accounts.

@@ -63,14 +63,13 @@
     }
 
     /**
-     * The getter has a side effect: it prunes and rewrites the stored map before reading it again,
-     * so the returned list already lacks the pruned entry. A null or empty map gives an empty
-     * list.
+     * The getter has a side effect: it prunes the stored map. The list is built from the pruned
+     * map without reading storage again, so it already lacks the pruned entry. A null or empty map
+     * gives an empty list.
      */
     private val previousLoggedUsers: ArrayList<ProductSwitcherLoggedUserModel>
         get() {
-            removePreviousUserOfSameType()
-            val previousUserMap: HashMap<String, ProductSwitcherLoggedUserModel>? = ProductSwitcherHelper.readPreviousLoggedUsersFromSharedPreference()
+            val previousUserMap = removePreviousUserOfSameType()
             val previousLoggedUsers = ArrayList<ProductSwitcherLoggedUserModel>()
             if (previousUserMap != null && previousUserMap.isNotEmpty()) {
                 previousLoggedUsers.addAll(previousUserMap.values)
@@ -80,11 +79,13 @@
 
     /**
      * Removes at most one entry. A mobile user removes the first MOBILE entry in the map's
-     * iteration order; any other user type removes the first DSL or CABLE entry.
-     */
-    private fun removePreviousUserOfSameType() {
+     * iteration order; any other user type removes the first DSL or CABLE entry. Returns the map
+     * as it is after the removal, or null when none is stored.
+     */
+    private fun removePreviousUserOfSameType(): HashMap<String, ProductSwitcherLoggedUserModel>? {
         val previousUserMap: HashMap<String, ProductSwitcherLoggedUserModel>? = ProductSwitcherHelper.readPreviousLoggedUsersFromSharedPreference()
         if (previousUserMap != null && previousUserMap.isNotEmpty()) {
+            val storedCount = previousUserMap.size
             for ((key, value) in previousUserMap.entries) {
                 if (VfLoggedUserModel.isMobileUser(VfLoggedUserModel.getInstance())) {
                     if (value.accounType == "MOBILE") {
@@ -101,11 +102,12 @@
                     }
                 }
             }
-            // The map is written back even when nothing was removed.
-            previousUserMap.let {
+            // The map is written back only when an entry was removed.
+            if (previousUserMap.size < storedCount) {
                 ProductSwitcherHelper.insertLoggedUserToSharedPreference(previousUserMap)
             }
         }
+        return previousUserMap
     }
 
     /**
